The chart marker bubble has a fixed width: 120dp when the app language is Thai, 100dp for every other language. The date and the value with its unit vary in length, and a text that needs more room than that cannot get it. The bubble should become wide enough for the longer of its two texts, so that a highlighted point can always be read in full where the chart has the space. It should never be narrower than it is today, and growing must not make it wider than the chart it belongs to.

On each highlight, `refreshContent` sets the date text, picks 120dp or 100dp from the stored language, writes that width into the layout params of `rvContent`, and only then calls `updateValue` to fill in the value. The width is therefore decided before the value text exists, and neither text influences it. The special case for "th" suggests that somebody has already met a text that does not fit in 100dp, but it ties the answer to one language instead of to what is displayed.

The length of the value depends on more than the language. `updateValue` chooses unit and precision from `indexType`, so the same bubble has to hold both a short number and a number with a long unit. Adding more languages or index types to the condition would mean guessing a width for each combination, and the guesses would go stale whenever a translation or font size changes. Measuring the texts that are about to be shown covers all of these cases.

I considered setting the width to wrap its content, which is less code. That would also shrink the bubble under short texts, so it would change size for markers that look fine today, and it would give no upper limit. I prefer to keep the present widths as a minimum and to compute the rest: the wider of the two texts plus the horizontal padding of `rvContent`, limited by the width of the chart.

The order in `refreshContent` has to change for this. `updateValue` must run first so that `chartDataValue` holds the new text, then the width is set, and `super.refreshContent` still comes last. The base class probably measures and lays out the marker there, so the new width must be in the layout params before that call, as it is now. Because the calculation starts from the minimum on every highlight, a wide bubble returns to its normal size when the next point has a short text.

For the measurement I use `Layout.getDesiredWidth`, because it takes spans into account. A value with a smaller unit after it may be styled with spans, and measuring the plain string with one paint size would then give the wrong result. It returns a float, which I round up so that a fraction of a pixel cannot cause a line break. The compound padding of each `TextView` and its left and right margins also take up room inside the bubble, so they are counted as well.

Take a screen where 100dp is 300 pixels, with 12 pixels of padding on each side of `rvContent` and a chart 1000 pixels wide. If the date needs 210 pixels and the value 340, the present code gives 300, which is too narrow for the value, while the new code gives 364. If the value needs only 150 pixels, the date is the wider text, 210 plus 24 is 234, and the width stays at 300 in both versions.

The chart limit needs some care. With the same 364 pixels needed but a chart only 350 wide, the bubble becomes 350. If the chart is narrower than the minimum, or has not been laid out and reports 0, the minimum wins, which is what the marker gets today. A marker without a chart has no limit to apply, so it takes the width that its text needs, or the minimum if that is larger. The girth chart builds its marker through the same constructor and needs no change.

A test should pin down four cases: a short text keeps the minimum, a long value widens the bubble, the chart width stops the growth, and a short text after a long one brings the minimum back. Taking the wider of the two texts assumes that date and value are stacked, not placed side by side, and that no container between them and `rvContent` adds padding of its own. That still has to be checked in the marker layouts.

@@ -3,16 +3,19 @@
  * opens that day's history screen when it is tapped. Callers fill datesAry and datasAry with
  * matching positions and set indexType before any highlight happens. On each highlight,
  * refreshContent takes the entry's x as a position into both arrays. It stores that position in
- * mXPos for onClick, sets the date text and the bubble width, and lets updateValue choose a unit
- * and precision from indexType. The bubble background is the marker_black_bg drawable, recoloured
- * with the theme colour through ImageUtils.replaceColorPixExceptWhite.
+ * mXPos for onClick, sets the date text, lets updateValue choose a unit and precision from
+ * indexType, and then widens the bubble if either text needs more room than the minimum width. The
+ * bubble background is the marker_black_bg drawable, recoloured with the theme colour through
+ * ImageUtils.replaceColorPixExceptWhite.
  */
 package app.chart.marker
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -102,6 +105,32 @@
     }
 
 
+    /**
+     * Widens the bubble to fit the longer of the date and value texts. It is never narrower than
+     * minWidth, and it does not grow beyond the width of the chart.
+     */
+    private fun fitBubbleWidth(minWidth: Int) {
+        val textWidth = maxOf(requiredWidth(chartDataTime), requiredWidth(chartDataValue))
+        val neededWidth = textWidth + rvContent.paddingLeft + rvContent.paddingRight
+        val chart = this.chartView
+        val limit = if (chart == null) neededWidth else chart.width
+        val layoutParams = rvContent.layoutParams
+        layoutParams.width = maxOf(minWidth, minOf(neededWidth, limit))
+        rvContent.layoutParams = layoutParams
+    }
+
+    /**
+     * Width in pixels that the view needs to show its text on one line, with its own padding and
+     * margins.
+     */
+    private fun requiredWidth(view: TextView): Int {
+        // getDesiredWidth respects spans, so a unit in a smaller size is measured correctly.
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Truncates x to a position, e.g. 3.7 gives 3; a position outside datesAry or datasAry
         // throws.
@@ -110,14 +139,13 @@
         mXPos = index
         chartDataTime.text = DateUtils.formatDate(datesAry[index],3)
 
-        // Thai language gets a 120dp bubble, any other 100dp.
-        var width = if (SystemConfigStore.PreferenceHelper.getStringValue("sp_key_language", "", 0) == "th") DensityUtils.dpToPx(120f) else DensityUtils.dpToPx(100f)
-        val layoutParams = rvContent.layoutParams
-        layoutParams.width = width
-        rvContent.layoutParams = layoutParams
-
         val v = datasAry[index]
         updateValue(indexType, v)
+
+        // Thai language gets a bubble of at least 120dp, any other at least 100dp. Both texts must
+        // be set before the width is fitted to them.
+        val minWidth = if (SystemConfigStore.PreferenceHelper.getStringValue("sp_key_language", "", 0) == "th") DensityUtils.dpToPx(120f) else DensityUtils.dpToPx(100f)
+        fitBubbleWidth(minWidth)
         super.refreshContent(e, highlight)
     }
 
